Once a putting scorecard is checked, the view model offers no way to take that back. The id stays recorded and the item stays flagged, so a wrong tap cannot be corrected through the view model. It should be possible to uncheck a single scorecard and also to drop the whole selection at once. In both cases the recorded ids, the item flags, the title and the list should all follow, even if the same id was checked more than once. Checking a scorecard must keep working exactly as it does today, and neither action should switch editing on or off.

Selection in this view model only goes one way. onScorecardChecked adds the id to selectedIds, sets isChecked to true on the first item whose dto.id matches, and then calls updateTitle and updateScreenState. It has no counterpart that sets the flag back to false or takes an id out again. selectedIds and isChecked are both public to other code, so a screen could repair them by hand. It would then have to change two places and remember both rebuild calls, which is exactly the work this class does for checking.

The two records of a selection can also differ, and that shapes the solution. selectedIds.add appends without looking at what is already there, so checking the same scorecard twice stores its id twice. The header comment says that each repository emission becomes unchecked items, while nothing there says that the recorded ids are dropped. Undoing a check therefore has to clean the id list on its own terms and cannot rely on the item flag to tell it what is recorded.

The most tempting shortcut is to make onScorecardChecked a toggle, so that a second call with the same id unchecks it. I decide against that. One of the screens already calls viewModel.onScorecardChecked(scorecardId), and today a repeated call leaves the item checked. A toggle would silently reverse that result for an existing caller. A separate onScorecardUnchecked says what it does and leaves the existing function's signature and effect alone.

For a single scorecard, onScorecardUnchecked uses removeAll with a predicate on selectedIds instead of remove, because remove would take out only the first occurrence and could leave a duplicate behind. It then sets the flag to false and rebuilds both states. Finding the item, setting its flag and rebuilding is the same work in both directions, so I move it into a private setChecked that takes the wanted value. onScorecardChecked becomes the add followed by setChecked with true, and the order of updateTitle before updateScreenState is kept.

Suppose the items have ids 4, 7 and 9, and the user checks 4, then 7, then 4 again. Under the present lines selectedIds is [4, 7, 4], items 4 and 7 are flagged, and no function here leads back from that. Under the new lines the same three calls give the same list and the same flags. Calling onScorecardUnchecked(4) then leaves selectedIds as [7] and only item 7 flagged. Had I used remove, the list would be [7, 4], and id 4 would still count as selected although its item is unchecked.

Dropping the whole selection gets its own clearSelection. Calling onScorecardUnchecked in a loop would rebuild the title and the list once per id, and the loop would be iterating over selectedIds while that list is being changed. clearSelection empties selectedIds, sets isChecked to false on every item and rebuilds once. Clearing the list outright also gets rid of ids that match no current item. It does not touch isEditing, because whether an empty selection should end editing is a decision for the screen, and some screens probably want to stay in that mode.

The edge cases are mild. Unchecking an id that was never checked removes nothing, sets a flag that is already false if the item exists, and rebuilds the same content. Unchecking an id that was recorded but matches no item still removes it from selectedIds, while setChecked finds nothing to flag. The header comment and the comment on selectedIds describe only checking, so both need to mention the way back. A screen still has to call the new functions before a user can benefit from them, and that wiring belongs in the screen.

A test should pin down the duplicate case first: check 4, 7 and 4, uncheck 4, and expect [7] with only item 7 flagged. A second test should check an unknown id, uncheck it and expect an empty list. A third should check two items, call clearSelection, and expect no ids, no flags and an unchanged isEditing. It is also worth asserting that checking the same id twice in a row leaves the item checked, since that is the behaviour the toggle would have broken.

@@ -2,8 +2,9 @@
  * Holds the putting scorecards and the screen and title state built from them. The init block
  * collects the repository's scorecard stream. Each emission becomes unchecked items, sorted by the
  * current sort field and direction, after which the title and screen state are rebuilt. Checking a
- * scorecard records its id, flags the matching item and rebuilds both states again, so every
- * change reaches the screen the same way.
+ * scorecard records its id and flags the matching item. Unchecking it or clearing the selection
+ * undoes both. Each of these rebuilds both states again, so every change reaches the screen the
+ * same way.
  */
 package com.fenvilin.android.screens.putting.scorecards
 
@@ -50,7 +51,8 @@
     var sort = Sort.DATE
     var ascending = false
 
-    // Ids of the scorecards the user has checked
+    // Ids of the scorecards the user has checked. An id that was checked twice is in here twice,
+    // until it is unchecked or the selection is cleared.
     val selectedIds = ArrayList<Int>()
 
     init {
@@ -104,10 +106,25 @@
      */
     fun onScorecardChecked(scorecardId: Int) {
         selectedIds.add(scorecardId)
-        // Flips the flag on the shared item itself, so the rebuilds below see it.
-        scorecards.firstOrNull { it.dto.id == scorecardId }?.let {
-            it.isChecked = true
-        }
+        setChecked(scorecardId, true)
+    }
+
+    /**
+     * Undoes onScorecardChecked. Every occurrence of the id is removed, because the same id can
+     * have been recorded more than once.
+     */
+    fun onScorecardUnchecked(scorecardId: Int) {
+        selectedIds.removeAll { it == scorecardId }
+        setChecked(scorecardId, false)
+    }
+
+    /**
+     * Unchecks every item and forgets every recorded id, including ids that match no item.
+     * Leaves isEditing as it is.
+     */
+    fun clearSelection() {
+        selectedIds.clear()
+        scorecards.forEach { it.isChecked = false }
         updateTitle()
         updateScreenState()
     }
@@ -143,4 +160,13 @@
             }
         }
     }
+
+    private fun setChecked(scorecardId: Int, isChecked: Boolean) {
+        // Sets the flag on the shared item itself, so the rebuilds below see it.
+        scorecards.firstOrNull { it.dto.id == scorecardId }?.let {
+            it.isChecked = isChecked
+        }
+        updateTitle()
+        updateScreenState()
+    }
 }
